The home list tests only follow the happy path for rename and delete, and only the switch is checked against a session the server rejects. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the row and the server unchanged. Nothing checks that a rename or delete sent with a rejected token returns the user to the login screen without changing their homes. I want these cases covered, alongside the existing add and switch cases, so that every home action has both its cancel path and its expired-session path tested.

The test class drives the home list dialog from the main screen. It opens the list with openHomeList, adds through addHome, long-presses with option, and compares the server's view through homes(), which prints each home of the user with status 1 for the current one and 9 for the others. Four flows are covered today. The first adds, switches, renames and deletes. The second checks the name rules. The third adds a first home and then lets the session end during an add. The fourth switches with a rejected token.

Delete appears only once, in addSwitchRenameAndDeleteAHome, and rename appears there and in the refused-name loop of homeNamesMustBeNewNonEmptyAndTwoToSixteenLong. In both, the user always confirms and the session is always accepted. Two gaps stand out. First, nobody checks what happens when the user changes their mind. The edit dialog is opened and a name is typed, but the dialog is never dismissed. The delete confirmation is never dismissed either. A regression that sends the request from a cancel or dismiss path, or that updates the adapter before the server answers, would go unnoticed.

Second, the session handling is tested for add, where the token is cleared on the server and login_timeout is expected, and for switch, where only the saved token is changed to "expired". Rename and delete go through the same kind of request, but neither is exercised with a rejected session. A rename sent with a stale token could, for example, show "edit_success" locally and never send the user back to LoginActivity. The tests would stay green.

I want three new tests. The first cancels a rename and a delete, checks that nothing changed, and then does the same rename for real to show the dialog still works. The second renames with a rejected session. The third deletes with a rejected session. Each rejected-session test waits for LoginActivity and then asserts that the server's homes are exactly as before. A login screen alone does not prove the request was refused.

For cancelling I use Dialog.cancel() on the latest dialog rather than pressing a negative button. cancel() is what the back key does, and it works on any dialog regardless of how its buttons are set up. So the test does not assume a cancel button is wired in the layout. It only pins down that leaving without confirming is harmless. After cancelling I call host.step() so that any request wrongly fired from a dismiss listener would have a chance to land before I read homes(). Without that step the check could pass only because the request had not arrived yet.

The rename steps are now needed in several places: the first test, the refused-name loop in homeNamesMustBeNewNonEmptyAndTwoToSixteenLong, the cancel test and the rejected-rename test. Those steps are option(list, position, 0), fetching the latest AlertDialog, filling name_ed and pressing the positive button. I want one helper that does exactly these steps, and the existing call sites should use it too, so the four uses cannot drift apart. The same goes for pressing the positive button of the delete confirmation, and for putting the "expired" token into the saved preferences, which the switch test already does inline. Once that token change has a name, it reads the same in switch, rename and delete. The helpers are private, so the users of HomesTest.user and HomesTest.str elsewhere are untouched.

I also sharpen the refused-rename loop. Today it checks the server after the loop, but not the open list. A refused rename that updated the row and then failed on the server would pass. Adding row(list, 0) equal to "My Family" after the loop closes that gap. It is consistent with the first test, which relies on rows updating in the open dialog.

For the cancel test I start like the switch test. I register the Answers listener, sign in, add "Beach House" and wait for listsAnswered(2). The first test waits the same way before it acts on the list, probably so a late reload does not replace the adapter under the test. After the add, the server holds "[My Family 9, Beach House 1]". The test opens the edit dialog on row 0, types "Lake House" and cancels. row(list, 0) must still read "My Family" and homes() must still print "[My Family 9, Beach House 1]". It then opens the delete confirmation on row 0 and cancels. The adapter count must stay 2 and homes() must stay the same. Finally it renames row 0 to "Lake House" and confirms. It expects the edit_success toast, the row reading "Lake House", and "[Lake House 9, Beach House 1]" on the server. That last step shows the cancels left the dialog in a usable state, not merely an inert one.

For the rejected rename I keep it minimal: sign in, open the list, reject the session, and rename row 0. The new name must not be refused by the name rules, because a refusal there would also leave the server unchanged and prove nothing about the session. "Home Sweet Home" has 15 characters, within the two-to-sixteen range the second test establishes, and it is not an existing name. The expected outcome is LoginActivity within 10000 ms and homes() still "[My Family 1]". I fetch the Store.User before rejecting the session. user() reads the saved userId, and only the token is changed, but there is no need to depend on that after the app has gone to login.

For the rejected delete I need a home that would otherwise be deletable. In the first test the deleted home is the non-current one. So after adding "Beach House", which becomes current, I delete row 0, "My Family", with the session rejected. I confirm through the positive button and expect LoginActivity and an unchanged "[My Family 9, Beach House 1]". Like the switch test, this one waits for listsAnswered(2) before touching the list.

Registering answers in two more tests is safe, because the @After method unregisters after every test. The class comment, however, says two tests register an Answers listener. With the cancel and delete tests it becomes four, so that sentence has to change. The comment's list of what is covered and the helpers tests drive the dialog through also need to name rename and the new cancel and session cases. I also rewrite the inline comments near the first test's rename and the switch test's token change to describe the helper calls.

Under the present code the first test's rename types "Lake House" on row 1 and expects "[My Family 1, Lake House 9]". Under the new code the same call goes through rename(list, 1, "Lake House") and expects the same toast and the same server string. Nothing that test asserts is loosened. The refused-name loop still feeds "", "A", "Seventeen letters" and "Sixteen letters!" to row 0 and expects the same four toasts in order. toast() still resets ShadowToast after each match, so the repeated home_name_short is still awaited twice.

The toast helper, openHomeList, addHome, option, row, marked and homes stay exactly as they are. No imports change either: AlertDialog, DialogInterface, EditText, LoginActivity and SPUtils are already imported, and ShadowDialog.getLatestDialog() returns a Dialog that already has cancel().

@@ -1,10 +1,11 @@
 /*
  * Covers the home list dialog on the main screen: adding, switching, renaming and deleting homes,
- * the name rules for add and rename, and what happens when the server no longer accepts the
- * session. Tests drive the dialog through openHomeList, addHome and option, and compare the
+ * the name rules for add and rename, that cancelling a rename or a delete changes nothing, and
+ * what happens when the server no longer accepts the session during an add, switch, rename or
+ * delete. Tests drive the dialog through openHomeList, addHome, option and rename, and compare the
  * server's side through homes(), which lists each of the user's homes with its status; in the
  * checks the current home has status 1 and the others 9. toast() waits for a message and then
- * clears the toast record, so a message repeated in a later step must appear anew. Two tests
+ * clears the toast record, so a message repeated in a later step must appear anew. Four tests
  * register an Answers listener to wait until the main screen's lists have reloaded.
  */
 package com.dradafen.usmart.main;
@@ -84,11 +85,8 @@
         assertTrue(host.waitUntil(() -> answers.listsAnswered(3), 10000)); // the lists of the home switched to
 
         list = openHomeList(main);
-        // Long-press row 1 and pick option 0, the edit dialog.
-        option(list, 1, 0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.name_ed)).setText("Lake House");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-press row 1, pick option 0 (the edit dialog), type the new name and confirm.
+        rename(list, 1, "Lake House");
         toast(R.string.edit_success);
         // The row updates in the open dialog without reopening it.
         assertEquals("Lake House", row(list, 1));
@@ -96,7 +94,7 @@
 
         // Option 1 deletes; the confirmation dialog's positive button confirms.
         option(list, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         toast(R.string.delete_success);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[My Family 1]", homes(user));
@@ -126,14 +124,13 @@
         main = addHome(null, "Sixteen letters!");
         list = openHomeList(main);
         for (String[] name : refused) {
-            option(list, 0, 0);
-            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.name_ed)).setText(name[0].equals("My Family") ? "Sixteen letters!" : name[0]);
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            rename(list, 0, name[0].equals("My Family") ? "Sixteen letters!" : name[0]);
             toast(name[1]);
         }
         // No rename reached the server: both names remain and the added home stays current.
         assertEquals("[My Family 9, Sixteen letters! 1]", homes(user));
+        // Nor did a refused name reach the open list's row.
+        assertEquals("My Family", row(list, 0));
     }
 
     @Test
@@ -169,11 +166,69 @@
         NewMainActivity main = addHome(openHomeList(host.signIn()), "Beach House");
         ListView list = openHomeList(main);
         assertTrue(host.waitUntil(() -> answers.listsAnswered(2), 10000));
-        // Only the app's saved token changes, so the switch request carries a token the server
-        // rejects.
-        SPUtils.put(main, "token", "expired");
+        // The switch request carries a token the server rejects.
+        rejectSession(main);
         list.performItemClick(null, 0, 0);
         assertNotNull(host.waitFor(LoginActivity.class, 10000));
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteChangesNothing() {
+        EventBus.getDefault().register(answers);
+        NewMainActivity main = addHome(openHomeList(host.signIn()), "Beach House");
+        Store.User user = user(main);
+        ListView list = openHomeList(main);
+        assertTrue(host.waitUntil(() -> answers.listsAnswered(2), 10000));
+
+        // A typed name that is never confirmed reaches neither the row nor the server. cancel()
+        // is what the back key does; the step gives any stray request time to land.
+        option(list, 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.name_ed)).setText("Lake House");
+        edit.cancel();
+        host.step();
+        assertEquals("My Family", row(list, 0));
+        assertEquals("[My Family 9, Beach House 1]", homes(user));
+
+        // Backing out of the delete confirmation keeps both the row and the server's home.
+        option(list, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        host.step();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[My Family 9, Beach House 1]", homes(user));
+
+        // The list still works afterwards: the same rename, confirmed this time, goes through.
+        rename(list, 0, "Lake House");
+        toast(R.string.edit_success);
+        assertEquals("Lake House", row(list, 0));
+        assertEquals("[Lake House 9, Beach House 1]", homes(user));
+    }
+
+    @Test
+    public void aRenameWithARejectedSessionLeadsToLogin() {
+        NewMainActivity main = host.signIn();
+        Store.User user = user(main);
+        ListView list = openHomeList(main);
+        rejectSession(main);
+        // "Home Sweet Home" passes the name rules, so only the session can stop it.
+        rename(list, 0, "Home Sweet Home");
+        assertNotNull(host.waitFor(LoginActivity.class, 10000));
+        assertEquals("[My Family 1]", homes(user));
+    }
+
+    @Test
+    public void aDeleteWithARejectedSessionLeadsToLogin() {
+        EventBus.getDefault().register(answers);
+        NewMainActivity main = addHome(openHomeList(host.signIn()), "Beach House");
+        Store.User user = user(main);
+        ListView list = openHomeList(main);
+        assertTrue(host.waitUntil(() -> answers.listsAnswered(2), 10000));
+        rejectSession(main);
+        // My Family is not the current home, so deleting it would otherwise be allowed.
+        option(list, 0, 1);
+        confirm();
+        assertNotNull(host.waitFor(LoginActivity.class, 10000));
+        assertEquals("[My Family 9, Beach House 1]", homes(user));
     }
 
     static Store.User user(NewMainActivity main) {
@@ -209,6 +264,24 @@
         host.step();
     }
 
+    /** Long-press a home, pick edit, type the name and press the edit dialog's positive button. */
+    private void rename(ListView list, int position, String name) {
+        option(list, position, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.name_ed)).setText(name);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog, such as the delete confirmation. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Only the app's saved token changes, so the next request carries one the server rejects. */
+    private static void rejectSession(NewMainActivity main) {
+        SPUtils.put(main, "token", "expired");
+    }
+
     private String row(ListView list, int position) {
         // Builds the row view afresh from the adapter, so rows need not be laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.home_tv)).getText().toString();
